The account-binding menu handles its two options, the account one and LINE, with parallel copies of the same code. The choice between bind and bound icon, the "already bound" message, the 800 ms protection against repeated taps and the display of text resources are each written out several times, so a correction to one copy can easily miss the other. Each of these rules should exist in one place that both options share, and the checks on the LINE login result should read as one sequence. Behaviour, messages, saved flags and the public interface must stay exactly as they are.

The menu has two options, and most of what it does for one it also does for the other. At present that symmetry is expressed by copying: two icon blocks, two toast listeners for the bound icons and two tap guards, differing only in the view and the preference key they use. Nothing is wrong for the user today. The weakness is that every rule about an option has to be kept in step by hand.

The icon state shows this most plainly. The code reads "line_is_bound" and "eyou_is_bound" with a default of "0", compares each with "1", and then runs a four-call block that hides one icon and shows the other. I want one private function that takes the key and the two views. The comment about the exact string "1" can then sit beside the only comparison it describes, and the default is written once.

The function has to run after the findViewById calls, because it receives the views as arguments and they are lateinit. I therefore call it where the two blocks stand now, before mDialog.show(). One detail does shift: today both flags are read before any view changes, whereas afterwards the LINE icons are set before the account flag is read. The two reads use different keys and the views do not overlap, so the state shown is the same.

With a stored value of "1" for "line_is_bound", the present code calls gone() on mLineBindIv and visible() on mLineBoundIv, and the shared function makes the same two calls on the same two views. With "true", or with no stored value, the comparison with "1" fails in both versions, so the bind icon is visible and the bound icon is gone. I keep the strict string comparison, since loosening it would change the meaning of saved data.

The tap guard is the copy I care about most, because it contains real logic. Both listeners take System.currentTimeMillis(), compare the distance from lastClickTime with 800L, let a Checkable view through regardless, and store the new time only when the tap is accepted. The worked example and the remark about ignored taps appear only in the account listener, so someone reading the LINE listener misses them. A single function that answers whether a tap is accepted, and records the time if it is, gives that explanation one home.

I considered a helper that installs the whole click listener and takes the action as a lambda. It would read slightly shorter, but it would remove one nesting level and force the entire LINE callback object to be indented again, which hides the real change under whitespace. A Boolean function used as the condition of the existing if keeps the listener structure, and the action still sits directly inside the listener it belongs to.

The numbers should be pinned down exactly. If the last accepted tap is at 1000 ms, a tap at 1500 ms is 500 ms later and is ignored, and one at 1900 ms is 900 ms later and is accepted. A tap at 1800 ms is exactly 800 ms later, which is not greater than 800L, so it is ignored as well. The same strict comparison moves into the shared function, so all three answers hold before and after. An ignored tap leaves lastClickTime alone, so it does not extend the window.

The time must also stay separate for each icon. The present code uses mEyouBindIv.lastClickTime and mLineBindIv.lastClickTime, and the shared function works on the property of the view it receives. A tap on the LINE icon therefore does not block a tap on the account icon. Keeping a single timestamp field in the dialog would be simpler, but it would silently merge the two windows. I type the parameter as ImageView, because that is the type on which the property is already used here.

Resource texts are the next repetition. The bound icons, the three LINE checks and the success path all call toastShort with the result of getString on the same mActivity. A small function that takes the resource id covers all six calls. The failure toasts that receive an error string, such as toastShort(error), have no resource id, so they stay direct calls.

These lines also repeat the fully qualified name of a second R class, because the short name R is already taken by the imported one that supplies the animation style. An import alias removes that repetition from the layout, the view ids and the strings. It refers to the same class, so the resource ids do not change, and the distinction between the two R classes becomes easier to see at each use.

The checks in onSuccess are uneven: the first is an if with a return, the second is an if with an else-if attached, and then the controller call follows. They are really one ordered choice with four outcomes, so a when without a subject fits. The order of LINE user id, access token and game user id must stay, because it decides which message appears when several values are empty. The comment that speaks of returning before the controller call needs rewording, since the returns disappear.

Take lineUserId "U1", an empty accessToken and mUserId "42". The present code passes the first check, shows line_accesstoken_null_text and returns without calling getBindForLine. In the when, the first condition is false, the second is true, and the same text is shown while the else branch is skipped. With accessToken "t" instead, all three conditions are false, and getBindForLine receives the same five arguments as before, including this dialog as the listener.

The public surface should not move. The callers construct the dialog from an activity, an id and an OnBindListener, so the constructor keeps its form. The new functions are private, because nothing outside the dialog needs them. In the success path the order also matters: dismiss, then save the flag, then show the toast, then notify the listener. Only the way the toast text is obtained changes there.

A test for this should cover each option separately, since the risk in such a refactor is passing the wrong pair of views. I would check the icons for "1", "0" and an absent flag with the two keys set differently from each other, and check taps at 500, 800 and 900 ms after an accepted one on each icon. For the LINE result, I would cover each empty value alone, all three empty at once, where the LINE user id message must win, and all three filled, where the controller is called once.

@@ -17,6 +17,7 @@
 import android.widget.Checkable
 import android.widget.ImageView
 import com.zalbezo.common.R
+import com.zalbezo.eyousdklib.R as SdkR
 import com.zalbezo.gp.bind.callback.OnRequestLineBindListener
 import com.zalbezo.gp.bind.controller.BindAccountController
 import com.zalbezo.gp.ext.gone
@@ -61,33 +62,34 @@
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
         )
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        mDialog.setContentView(com.zalbezo.eyousdklib.R.layout.dialog_bind_account)
-        mLineBindIv = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.iv_line_bind)
-        mLineBoundIv = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.iv_line_bound)
-        mEyouBindIv = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.iv_eyou_bind)
-        mEyouBoundIv = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.iv_eyou_bound)
-        mCloseBtn = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.btn_close)
+        mDialog.setContentView(SdkR.layout.dialog_bind_account)
+        mLineBindIv = mDialog.findViewById(SdkR.id.iv_line_bind)
+        mLineBoundIv = mDialog.findViewById(SdkR.id.iv_line_bound)
+        mEyouBindIv = mDialog.findViewById(SdkR.id.iv_eyou_bind)
+        mEyouBoundIv = mDialog.findViewById(SdkR.id.iv_eyou_bound)
+        mCloseBtn = mDialog.findViewById(SdkR.id.btn_close)
         mDialog.setCancelable(false)
 
+        showBindState("line_is_bound", mLineBindIv, mLineBoundIv)
+        showBindState("eyou_is_bound", mEyouBindIv, mEyouBoundIv)
+        mDialog.show()
+    }
+
+    /**
+     * Shows exactly one of the two icons of a bind option, depending on the preference flag saved
+     * under flagKey.
+     */
+    private fun showBindState(flagKey: String, bindIv: ImageView, boundIv: ImageView) {
         // Only the exact string "1" counts as bound; a missing flag defaults to "0", and any value
         // other than "1" shows the bind icon.
-        val isLineBound = SpUtils.getSpValue(mActivity, "line_is_bound", "0")
-        val isEyouBound = SpUtils.getSpValue(mActivity, "eyou_is_bound", "0")
-        if (isLineBound == "1") {
-            mLineBindIv.gone()
-            mLineBoundIv.visible()
+        val boundFlag = SpUtils.getSpValue(mActivity, flagKey, "0")
+        if (boundFlag == "1") {
+            bindIv.gone()
+            boundIv.visible()
         } else {
-            mLineBindIv.visible()
-            mLineBoundIv.gone()
+            bindIv.visible()
+            boundIv.gone()
         }
-        if (isEyouBound == "1") {
-            mEyouBindIv.gone()
-            mEyouBoundIv.visible()
-        } else {
-            mEyouBindIv.visible()
-            mEyouBoundIv.gone()
-        }
-        mDialog.show()
     }
 
     fun initData() {
@@ -105,23 +107,10 @@
         mCloseBtn.setOnClickListener { mDialog.dismiss() }
         // A bound icon only shows a toast and starts no bind, so an option that is already bound
         // cannot be bound again from here.
-        mEyouBoundIv.setOnClickListener {
-            val text = mActivity.getString(com.zalbezo.eyousdklib.R.string.is_bound_text)
-            mActivity.toastShort(text)
-        }
-        mLineBoundIv.setOnClickListener {
-            val text = mActivity.getString(com.zalbezo.eyousdklib.R.string.is_bound_text)
-            mActivity.toastShort(text)
-        }
+        mEyouBoundIv.setOnClickListener { toastText(SdkR.string.is_bound_text) }
+        mLineBoundIv.setOnClickListener { toastText(SdkR.string.is_bound_text) }
         mEyouBindIv.setOnClickListener {
-            // ignore repeated taps within 800 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            // Debounce example: if the last accepted tap was at 1000 ms, a tap at 1500 gives 500,
-            // which is not over 800, so it is ignored; a tap at 1900 gives 900 and is accepted.
-            if (currentTimeMillis - mEyouBindIv.lastClickTime > 800L || mEyouBindIv is Checkable) {
-                // The timestamp is updated only on accepted taps, so ignored taps do not extend
-                // the window.
-                mEyouBindIv.lastClickTime = currentTimeMillis
+            if (acceptTap(mEyouBindIv)) {
                 mDialog.dismiss()
                 // This dialog is dismissed before EyouBindDialog gets the same user id and
                 // listener, so this class reports nothing more for the account path.
@@ -129,35 +118,26 @@
             }
         }
         mLineBindIv.setOnClickListener {
-            // ignore repeated taps within 800 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - mLineBindIv.lastClickTime > 800L || mLineBindIv is Checkable) {
-                mLineBindIv.lastClickTime = currentTimeMillis
+            if (acceptTap(mLineBindIv)) {
                 // Each accepted tap calls LINE logout before asking for credentials.
                 LineManager.logout()
-                LineManager.getLineSdkInfo(mActivity, mActivity.getString(com.zalbezo.eyousdklib.R.string.channel_id),
+                LineManager.getLineSdkInfo(mActivity, mActivity.getString(SdkR.string.channel_id),
                     object : OnLineSdkListener {
                         override fun onSuccess(accessToken: String, lineUserId: String) {
                             // The access token is masked in the log; only the LINE user id is
                             // printed.
                             LogUtil.d("getLineSdkInfo onSuccess: accessToken:***,line_user_id$lineUserId")
                             // The checks run in order: LINE user id, then access token, then game
-                            // user id. The first empty value shows its toast and returns before
-                            // the controller is called, leaving the dialog open.
-                            if (StringUtils.isNullOrEmpty(lineUserId)) {
-                                mActivity.toastShort(mActivity.getString(com.zalbezo.eyousdklib.R.string.line_userid_null_text))
-                                return
+                            // user id. The first empty value shows its toast and the controller is
+                            // not called, leaving the dialog open.
+                            when {
+                                StringUtils.isNullOrEmpty(lineUserId) -> toastText(SdkR.string.line_userid_null_text)
+                                StringUtils.isNullOrEmpty(accessToken) -> toastText(SdkR.string.line_accesstoken_null_text)
+                                StringUtils.isNullOrEmpty(mUserId) -> toastText(SdkR.string.userid_null_text)
+                                // Passing this dialog as the listener routes the server result to
+                                // onBindLineSuccess or onBindLineError below.
+                                else -> mController.getBindForLine(mActivity, mUserId, lineUserId, accessToken, this@BindAccountDialog)
                             }
-                            if (StringUtils.isNullOrEmpty(accessToken)) {
-                                mActivity.toastShort(mActivity.getString(com.zalbezo.eyousdklib.R.string.line_accesstoken_null_text))
-                                return
-                            } else if (StringUtils.isNullOrEmpty(mUserId)) {
-                                mActivity.toastShort(mActivity.getString(com.zalbezo.eyousdklib.R.string.userid_null_text))
-                                return
-                            }
-                            // Passing this dialog as the listener routes the server result to
-                            // onBindLineSuccess or onBindLineError below.
-                            mController.getBindForLine(mActivity, mUserId, lineUserId, accessToken, this@BindAccountDialog)
                         }
                         // A LINE SDK error is only logged and shown as a toast; mOnBindListener is
                         // not told, unlike a failed server bind.
@@ -176,13 +156,35 @@
     }
 
     /**
+     * Returns true if a tap on the icon should be handled, and records its time in that case.
+     * Repeated taps on the same icon within 800 ms are ignored.
+     */
+    private fun acceptTap(icon: ImageView): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Debounce example: if the last accepted tap was at 1000 ms, a tap at 1500 gives 500,
+        // which is not over 800, so it is ignored; a tap at 1900 gives 900 and is accepted.
+        if (currentTimeMillis - icon.lastClickTime > 800L || icon is Checkable) {
+            // The timestamp is updated only on accepted taps, so ignored taps do not extend
+            // the window.
+            icon.lastClickTime = currentTimeMillis
+            return true
+        }
+        return false
+    }
+
+    /** Shows the string resource as a short toast. */
+    private fun toastText(resId: Int) {
+        mActivity.toastShort(mActivity.getString(resId))
+    }
+
+    /**
      * The dialog is dismissed and the flag saved before the listener is told, so the next dialog
      * built shows LINE as bound.
      */
     override fun onBindLineSuccess() {
         mDialog.dismiss()
         SpUtils.putSpValue(mActivity, "line_is_bound", "1")
-        mActivity.toastShort(mActivity.getString(com.zalbezo.eyousdklib.R.string.line_bind_success_text))
+        toastText(SdkR.string.line_bind_success_text)
         mOnBindListener.onSuccess("Bind Line Account Success")
     }
 
